The navigation branches of DispatchingLambda.invoke repeat their settings. The 200 duration is written out in four tween calls, the slide divisor 6 appears in two branches, two kinds set singleTop with identical bodies, and three kinds spell out the same String argument set-up. Tuning the screen transitions therefore means changing several literals that must agree, and a missed one makes entering and leaving screens drift apart unnoticed. Please restructure these branches so that each shared setting and set-up step is stated once. Every kind number, shared instance, default value and transition must behave as it does today.

The navigation part of invoke has grown by copying. Kinds 21 and 23 each compose a transition from two halves, and each half builds its own tween with a literal 200. Kinds 20 and 22 both divide by a literal 6. Kinds 14 and 24 have the same body, and kinds 16, 17 and 18 all begin by fetching NavTypes.stringType, casting p1 and calling setType. Nothing is computed wrongly today, so the trouble is entirely in how the code has to be maintained.

The transitions are where this matters most. Kind 21 joins Transitions.enter with slideIn, and kind 23 joins Transitions.exit with slideOut, and the existing comment says that kind 23 mirrors kind 21. That mirroring rests only on four equal literals. If someone shortens the enter tween and overlooks the one passed to slideIn, the two halves of a single transition finish at different times, and the compiler has no reason to object.

The slide offset has the same weakness in a less obvious form. E is an instance of kind 20 and is passed to slideIn, while G is an instance of kind 22 and is passed to slideOut. Changing the distance means finding both divisions, which are separated by the whole of kind 21. A person who edits only the first one gets screens that arrive from one distance and leave by another.

I want one place for each shared value, so the companion gets two private constants: TWEEN_DURATION, which is 200, and SLIDE_DIVISOR, which is 6. All four tween calls use the first, and the single offset function uses the second. I make them private because they are settings of this class and nothing outside needs to read them. Keeping them private also leaves me free to split them later if entering and leaving should ever differ on purpose.

The composition itself moves into two private functions, enterTransition and exitTransition. I considered one function for both directions, but the two differ in the easing, in the Transitions call, in the slide call and its first argument, and in the offset instance. A merged version would need a flag and a condition at nearly every step, which is harder to read than two short functions placed next to each other. With the duration shared, the remaining differences are the ones that are meant to be there.

I also considered a small helper that returns the tween, because the call appears twice in each direction. I decide against it. The two tweens in a transition go to different receivers, one to Transitions.enter or Transitions.exit and the other to slideIn or slideOut, and they probably animate different value types. Writing each call directly in its argument position keeps the type inference exactly as it works now. Sharing one tween between the halves would carry the same risk.

The remaining literals in those calls stay as they are. The 0 and the trailing 2 in each tween, the trailing 2 after it, and the first argument of 2 for slideIn and 3 for slideOut are not values that a person would tune along with the duration. I cannot give them names with confidence from the way they are used, and a misleading name would be worse than a plain number. They are passed on in the same positions.

For the arguments, kinds 16 and 17 differ only in the default, which is "DATE" in one and AmountKind.BALANCE.name in the other. Both are Strings, so setUpStringArgument takes the builder and a String. Kind 18 sets nullable and never calls setDefaultValue, so it gets its own function. Folding it into the first with a nullable default would invite a call to setDefaultValue(null), and an argument with an explicit null default is probably not treated the same as one with no default at all.

Kind 19 keeps its own body. It sets up an Int argument, so it shares neither the type nor the default with the String kinds, and a helper with a single caller would only add a jump for the reader. A general function that takes any type and any default is tempting, but it would need a parameter type for the NavTypes values, and it would allow a String type to be paired with an Int default. The narrow String version rules that mistake out.

Kinds 14 and 24 become one branch with two labels, as do kinds 20 and 22. I do not retire the duplicate numbers, because kind is a public constructor argument and the shared instances refer to the numbers. E and G therefore remain distinct objects that happen to run the same branch. Anything that compares instances by identity, or constructs one from a number, sees what it sees now.

A concrete case for the offset: when slideIn supplies 1080, E returns 180 today, because the value is converted with toInt and divided by 6. Under the new code the same conversion happens in the branch, and slideOffset divides by SLIDE_DIVISOR, which gives 180 again. For 200 the answer is 33 and for 5 it is 0, both before and after, since the division is still between two Ints and still truncates. G gives the same answers for slideOut.

A concrete case for the arguments: kind 16 applied to a NavArgumentBuilder sets the String type, sets the default "DATE" and returns Unit. The new branch returns the result of setUpStringArgument, which is also Unit, after the same two calls in the same order. The navigation set-up passes DispatchingLambda.A to navArgument for "time_type", and that call needs no change. The one shift is that the cast now runs before NavTypes.stringType is read, but an argument of the wrong type still fails in the cast, before any builder is touched.

The order inside a transition also deserves care. Today the Transitions call runs first, then the slide call, then plus joins them. The new functions keep that order through two local values. They return Any?, which is what invoke returns anyway, so I do not have to commit to a transition type name here. The comments on the slide offset and on the separate tweens move with the code they describe, and the header comment gains a sentence about where the shared settings are kept.

A test should pin the results per kind rather than the new structure. Kinds 20 and 22 should return 33 for 200 and 0 for 5, and should agree with each other for a range of inputs. Kinds 14 and 24 should each leave singleTop true and return Unit. Kinds 16 and 17 should produce the defaults "DATE" and the name of BALANCE, and kind 18 should produce a nullable argument without any default. The transitions are harder to inspect, so I would check by running the app that entering and leaving a screen look the same as before.

@@ -4,7 +4,8 @@
  * walk a View to its parent or its saved-state owner tag, cast, build a CalendarState from a list,
  * set up navigation argument builders, and compose enter and exit transitions. The companion
  * object keeps shared instances for most kinds. E and G feed the slide offsets of the transitions
- * built by F and H.
+ * built by F and H. The String arguments and the transitions are put together in private functions
+ * below invoke, and the companion holds the duration and slide divisor that both transitions share.
  */
 package app.calendar
 
@@ -62,7 +63,7 @@
             13 -> {
                 return null
             }
-            14 -> {
+            14, 24 -> {
                 (p1 as NavBuilder).singleTop = true
                 return Unit
             }
@@ -71,30 +72,12 @@
                 return Unit
             }
             // Creates a String argument whose default is "DATE".
-            16 -> {
-                val navType = NavTypes.stringType
-                val argumentBuilder = p1 as NavArgumentBuilder
-                argumentBuilder.setType(navType)
-                argumentBuilder.setDefaultValue("DATE")
-                return Unit
-            }
+            16 -> return setUpStringArgument(p1 as NavArgumentBuilder, "DATE")
             // Stores the enum constant's name as a String default, so a reader of the argument
             // gets text rather than the enum.
-            17 -> {
-                val navType = NavTypes.stringType
-                val argumentBuilder = p1 as NavArgumentBuilder
-                argumentBuilder.setType(navType)
-                argumentBuilder.setDefaultValue(AmountKind.BALANCE.name)
-                return Unit
-            }
+            17 -> return setUpStringArgument(p1 as NavArgumentBuilder, AmountKind.BALANCE.name)
             // Creates a nullable String argument with no default value.
-            18 -> {
-                val navType = NavTypes.stringType
-                val argumentBuilder = p1 as NavArgumentBuilder
-                argumentBuilder.setType(navType)
-                argumentBuilder.argument.nullable = true
-                return Unit
-            }
+            18 -> return setUpNullableStringArgument(p1 as NavArgumentBuilder)
             // Creates an Int argument with a default of -1.
             19 -> {
                 val argumentBuilder = p1 as NavArgumentBuilder
@@ -102,34 +85,11 @@
                 argumentBuilder.setDefaultValue(-1)
                 return Unit
             }
-            // Uses integer division, which truncates: 200 gives 33 and 5 gives 0. As E, this is
-            // the offset function passed to slideIn in kind 21.
-            20 -> return (p1 as Number).toInt() / 6
-            21 -> {
-                val composableScope = p1 as ComposableScope
-                val enterSpec = AnimationSpecs.enterEasing
-                // Each half builds its own tween(200, 0, enterEasing, 2), and the two are joined
-                // with plus. The slide half receives E, so its offset is the value slideIn
-                // supplies divided by 6.
-                return Transitions.enter(
-                    Compat.tween(200, 0, enterSpec, 2),
-                    2
-                ).plus(composableScope.slideIn(2, Compat.tween(200, 0, enterSpec, 2), E))
-            }
-            22 -> return (p1 as Number).toInt() / 6
-            23 -> {
-                val composableScope = p1 as ComposableScope
-                val exitSpec = AnimationSpecs.exitEasing
-                // Mirrors kind 21 with exitEasing, slideOut and G, which also divides by 6.
-                return Transitions.exit(
-                    Compat.tween(200, 0, exitSpec, 2),
-                    2
-                ).plus(composableScope.slideOut(3, Compat.tween(200, 0, exitSpec, 2), G))
-            }
-            24 -> {
-                (p1 as NavBuilder).singleTop = true
-                return Unit
-            }
+            // As E and G, these are the offset functions passed to slideIn in kind 21 and to
+            // slideOut in kind 23.
+            20, 22 -> return slideOffset((p1 as Number).toInt())
+            21 -> return enterTransition(p1 as ComposableScope)
+            23 -> return exitTransition(p1 as ComposableScope)
             // Kinds 25 to 28 (J to M) do nothing and return Unit, like the else branch.
             25 -> return Unit
             26 -> return Unit
@@ -139,10 +99,47 @@
         }
     }
 
+    // Sets up a String argument that has a default value.
+    private fun setUpStringArgument(builder: NavArgumentBuilder, defaultValue: String) {
+        builder.setType(NavTypes.stringType)
+        builder.setDefaultValue(defaultValue)
+    }
+
+    // Sets up a nullable String argument and leaves its default value unset.
+    private fun setUpNullableStringArgument(builder: NavArgumentBuilder) {
+        builder.setType(NavTypes.stringType)
+        builder.argument.nullable = true
+    }
+
+    // Uses integer division, which truncates: 200 gives 33 and 5 gives 0.
+    private fun slideOffset(size: Int): Int = size / SLIDE_DIVISOR
+
+    // Each half builds its own tween, and the two are joined with plus. The slide half receives E,
+    // so its offset is slideOffset of the value slideIn supplies.
+    private fun enterTransition(scope: ComposableScope): Any? {
+        val easing = AnimationSpecs.enterEasing
+        val base = Transitions.enter(Compat.tween(TWEEN_DURATION, 0, easing, 2), 2)
+        val slide = scope.slideIn(2, Compat.tween(TWEEN_DURATION, 0, easing, 2), E)
+        return base.plus(slide)
+    }
+
+    // Mirrors enterTransition with exitEasing, slideOut and G.
+    private fun exitTransition(scope: ComposableScope): Any? {
+        val easing = AnimationSpecs.exitEasing
+        val base = Transitions.exit(Compat.tween(TWEEN_DURATION, 0, easing, 2), 2)
+        val slide = scope.slideOut(3, Compat.tween(TWEEN_DURATION, 0, easing, 2), G)
+        return base.plus(slide)
+    }
+
     /**
      * The companion holds no instances for kinds 0 to 3 or 13.
      */
     companion object {
+        // Shared by both halves of the enter and exit transitions.
+        private const val TWEEN_DURATION = 200
+        // The slides of both transitions are offset by the supplied value divided by this.
+        private const val SLIDE_DIVISOR = 6
+
         val E: DispatchingLambda = DispatchingLambda(20)
         val F: DispatchingLambda = DispatchingLambda(21)
         val G: DispatchingLambda = DispatchingLambda(22)
